In the collected-stories list, tapping a story's cover cannot do anything of its own. The adapter already accepts click events and marks each cover with its row position, but its click handler is empty, so a screen cannot, say, start playback from the cover while the rest of the row opens the details. Let a screen optionally be told when a cover is tapped, and receive the story and its position in the list. Screens that do not ask for this must see no change, including how touches on the cover behave, and a screen should be able to stop listening again.

The adapter is halfway to supporting cover taps already. It has an `onClick(View v)` override, and while binding a row it stores the row position on `holder.pictureView` under `R.id.tag_position`, with a comment saying this lets code that holds only the image view tell which row it shows. But the body of `onClick` is empty, so even a click that reached it would vanish. What is missing is a way for the screen to register interest, a hookup on the cover, and a handler that turns the tag back into a story.

I want a small nested callback interface that hands over the `MediaDTO` and the position, plus a setter on the adapter. A constructor parameter is the other obvious route, but it would either break the existing two-argument constructor or force a second one, and it would not let a screen stop listening later. Passing the story as well as the position saves each screen from looking it up in its own list.

The one real trap is attaching the adapter as click listener unconditionally. On Android, `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child swallows touches that would otherwise reach the list's row click. A screen that relies on row clicks and knows nothing of this option would then find the cover area dead. So the cover must be touched only when somebody is listening.

Recycling complicates that. A row bound while a listener is set may be reused after the listener is cleared, so binding has to be able to undo the hookup. I keep a boolean in `ViewHolder` recording whether this adapter has made the cover clickable, and compare it with whether a listener is currently set. If they agree, nothing is called on the view. If they differ, I set or clear the click listener and then call `setClickable` explicitly, because clearing the listener alone leaves the view clickable. For a screen that never registers, both sides are false on every bind, and the cover's click state is never altered.

Take a list of five stories with the row at index 3 on screen. Today binding stores 3 on the cover, and `onClick` does nothing with it whatever happens. With a listener registered before that row is bound, tapping the cover reads 3 back from the tag and calls the listener with the fourth story and the position 3. Without a listener, binding the same row still stores 3, leaves the cover's click state alone, and the tap goes wherever it goes now.

The constructor keeps the caller's list by reference, so it can change between a bind and a tap. If the row at index 4 was bound from five stories and the list has since shrunk to two, `get(4)` would throw, so the handler compares the position with the current size and ignores the tap. An entry removed from the middle can still shift positions until the screen notifies the adapter; that is the ordinary contract of a shared list, and I do not try to cover it.

Registering a listener does not refresh rows already on screen. I would rather state in the setter's comment that rows pick the change up when they are next bound, which fits an adapter whose callers already own the list, than trigger a refresh behind their back. Clearing is safer still: `onClick` checks for a null listener first, so a row that is still hooked up goes quiet at once, although its cover keeps consuming touches until it is bound again.

A test should pin down four things: with no listener, a bound cover is no more clickable than the layout makes it; with one, clicking the cover delivers the right story and position, including after a row is recycled to another position; rebinding after clearing makes the cover non-clickable again; and a tap on a position past the end of the list is ignored. It is also worth checking on a device that row clicks outside the cover still arrive once a listener is set.

@@ -40,11 +40,26 @@
 
     private LayoutInflater inflater;
 
+    private OnCoverClickListener mCoverClickListener;
+
+    /** Told when the cover of a row is tapped, as opposed to the rest of the row. */
+    public interface OnCoverClickListener {
+        void onCoverClick(MediaDTO story, int position);
+    }
+
     public MyCollectStoryAdapter(Context mContext, List<MediaDTO> myStoryList) {
         super();
         this.mContext = mContext;
         this.mStoryList = myStoryList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who is told about taps on a cover, or null for nobody, which is the default. Rows pick
+     * the change up when they are next bound, so notify the adapter if rows are already showing.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mCoverClickListener = listener;
     }
 
     @Override
@@ -90,6 +105,7 @@
         // Tagging the position lets code that holds only the image view tell which row it
         // currently shows after recycling.
         holder.pictureView.setTag(R.id.tag_position, position);
+        bindCoverClick(holder);
         holder.pictureView.setMediatType(story.getMediaType());
         Bitmap photo = getStoryCover(story);
         holder.pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -115,9 +131,34 @@
 
     @Override
     public void onClick(View v) {
+        if (mCoverClickListener == null) {
+            return;
+        }
+        int position = (Integer) v.getTag(R.id.tag_position);
+        // The list is shared with the caller and may have shrunk since this row was bound.
+        if (position < mStoryList.size()) {
+            mCoverClickListener.onCoverClick(mStoryList.get(position), position);
+        }
+    }
+
+    /**
+     * Makes the cover clickable only while somebody listens. A clickable cover keeps its touches
+     * from the row, so without a listener the view is left alone.
+     */
+    private void bindCoverClick(ViewHolder holder) {
+        boolean wanted = mCoverClickListener != null;
+        if (holder.coverClickBound == wanted) {
+            return;
+        }
+        holder.pictureView.setOnClickListener(wanted ? this : null);
+        // Clearing the listener does not reset the clickable state, so it is set explicitly.
+        holder.pictureView.setClickable(wanted);
+        holder.coverClickBound = wanted;
     }
 
     private static class ViewHolder {
+        // True while the adapter is attached to pictureView as its click listener.
+        private boolean coverClickBound;
         private TextProgressBar progressBar;
         private MyImageView pictureView;
         private TextView titleView;
